Rework how the stamp is dragged. Today the slightest finger movement shifts it, and even a plain tap rewrites the saved position. Lifting the first of two fingers makes it jump, and an interrupted drag is saved as if it were finished. A stamp that grows after being moved can also hang outside its parent.

Only a deliberate vertical drag should move the stamp, including one that starts on the map panel. It should survive a change of finger. Only a completed drag is saved; an interrupted one, including by a lock, template refresh or detach, puts the stamp back. A moved stamp should stay inside its parent when laid out again.

The whole gesture lives in onTouchEvent, and it treats every touch as a drag. ACTION_DOWN sets dragging to true at once, every ACTION_MOVE sets a new translation, and ACTION_UP and ACTION_CANCEL share one branch that writes the current translation to preferences. There is no state for a finger that is down but has not moved far enough to mean anything. Most of the awkward behaviour follows from that.

Take a tap in which the finger drifts from raw Y 900 to 905. With a start translation of 0 and room to move, the present code shifts the stamp by 5 px and saves 5. A tap with no drift still saves the current translation, which may be a clamped form of the stored offset, so a touch that means nothing can replace the position the user chose.

The usual remedy on Android is the touch slop from ViewConfiguration. I want the stamp to stay still until the vertical distance exceeds that slop. With a slop of 24 px, the drift to 905 does nothing and saves nothing. A move to 930 gives a distance of 30, so the drag begins, and I shift touchStartY by the slop so that the stamp moves 6 px instead of leaping the full 30.

Two fingers expose a second problem. The code compares event.action, which for a secondary pointer event also carries the pointer index, so ACTION_POINTER_UP matches no branch. It also reads event.rawY, which always belongs to the pointer at index 0. Suppose the first finger rests at 900 and a second one at 1500. When the first lifts, the second becomes index 0, the next move computes a delta of 600, and the stamp leaps as far as the clamp allows.

So I need to remember which pointer drives the drag and look it up by id. When that pointer lifts, another one takes over, and touchStartY moves by the distance between the two. In the example it goes from 900 to 1500, so the next delta is 0 and the stamp stays put. Adjusting touchStartY is better than restarting the gesture, because startTranslationY then still holds the position from before the drag, which a cancelled drag needs.

Reading the raw Y of an arbitrary pointer needs some care. The getRawY overload that takes an index exists only from API 29, and I do not know the minimum version here. The local coordinates work everywhere, but this view can be rotated, as the landscape preference key shows, so a difference in local Y is not always vertical on screen. Mapping the offset between the pointers through the view's own matrix with mapVectors handles that. It ignores any transform on an ancestor, which I accept.

ACTION_CANCEL means that something else took the gesture away, so the user never chose the position where the stamp happens to be. Saving it is wrong, and leaving the stamp there would make the screen disagree with the stored offset. I put the stamp back at startTranslationY and write nothing. To make such interruptions rarer, the parent is asked not to intercept once the drag has begun, but not earlier, so a scrolling ancestor can still claim a touch that has not yet become a drag.

The map panel is a child of this layout, and a child that consumes ACTION_DOWN keeps the gesture from reaching onTouchEvent. The map view probably does consume it, even with its own gestures switched off, so a drag that starts there is likely to do nothing today. Overriding onInterceptTouchEvent solves this for any child. It observes the same gesture and takes it over only once the slop is passed, so a short tap still reaches the child. I prefer this to making the map container untouchable, because that would also swallow taps.

The last gap is in layout. onLayout only places the map panel and never looks at the translation again. Take a stamp of height 300 with top 0 in a parent of height 1000, dragged to its maximum of 700. If new data makes it 400 high and its top stays at 0, its bottom edge lies at 1100, which is 100 px outside the parent. After the change the layout pass clamps the translation to 600, and the bottom edge is at 1000 again.

I limit that correction to a stamp with a non-zero translation. A stamp that has no offset stays where layout puts it, even if it is rotated or taller than its parent, because clamping it could shift stamps that nobody has moved. I also skip it during a drag, since the next move clamps with the current size anyway, and finishing a drag clamps once more before saving in case the size changed under a still finger.

The correction does not touch the stored offset. The consequence is that a stamp pushed up by extra text does not slide back down as soon as the text goes away; the next refreshTemplate starts again from the stored value. I considered remembering both the chosen and the corrected translation, but the posted ViewOffsetTask also sets the translation directly, and the two records could easily drift apart. One source of truth is worth more here.

Some state changes can arrive in the middle of a drag. If lockPosition becomes true, the present code simply stops handling events and leaves dragging set. With the layout check depending on that flag, a stale value would now do harm, so a lock cancels the drag. refreshTemplate applies the stored offset anyway, so it cancels first, and detaching from the window does the same. After a cancel no pointer is tracked, so the remaining events of that gesture go to the default handling.

What other code relies on stays as it is. clampTranslation keeps its signature and its result, which matters because ViewOffsetTask calls it and passes the result to setTranslationY. The two preference keys and the float they hold are unchanged, so positions that are already saved still apply. A touch on an unlocked stamp is still consumed from ACTION_DOWN on, so no tap starts to reach views behind it.

Tests should pin the gesture down with synthetic MotionEvents: a move within the slop leaves both translation and preferences alone, a move beyond it shifts the stamp by the distance minus the slop, and a cancel restores the start translation without a write. One more case should lift the first of two fingers and expect no jump, ideally also with a rotated view. For layout, the example from 300 to 400 should end at 600, while a stamp with translation 0 should not move.

@@ -4,7 +4,9 @@
  * picks the template, resets its settings, creates or removes the map container and loads stored
  * customization in a coroutine; applyData turns LegacyStampData into the StampData render model
  * and forwards parsed coordinates to setLocation. Location changes move a custom pin and the
- * camera, and take the map picture from MapTileCache or from a map-loaded callback. config must be
+ * camera, and take the map picture from MapTileCache or from a map-loaded callback. A drag starts
+ * only past the touch slop and is saved only when it is completed; each layout pass fits a moved
+ * stamp into its parent again. config must be
  * assigned before refreshTemplate, onConfigurationChanged or the end of a drag, since each of them
  * reads config.prefs.
  */
@@ -21,6 +23,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentActivity
@@ -59,7 +62,8 @@
 
 /**
  * FrameLayout that hosts the stamp overlay together with a live map fragment
- * and lets the user drag the stamp vertically.
+ * and lets the user drag the stamp vertically, from any point of it including the map,
+ * without leaving the parent.
  */
 class DraggableStampView(
     activity: GeoPhotoActivity
@@ -101,10 +105,19 @@
     @JvmField var logoIcon: Bitmap? = null
 
     /**
-     * Drag state: touchStartY is a raw screen Y, and startTranslationY is the translation when the
-     * finger went down.
+     * Vertical distance in pixels that a finger must exceed before a touch becomes a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Drag state: dragging is true only once the touch slop is passed, and activePointerId is the
+     * finger that is followed, or INVALID_POINTER_ID when no gesture is tracked. touchStartY is the
+     * raw screen Y the drag is measured from; it shifts by the slop when the drag begins and when
+     * another finger takes over. startTranslationY is the translation when the finger went down,
+     * and a cancelled drag returns to it.
      */
     private var dragging = false
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var touchStartY = 0f
     private var startTranslationY = 0f
 
@@ -286,8 +299,11 @@
         // this build.
         scope.launch { reloadCustomization(this@DraggableStampView.templateState) }
 
-        // Rotation 0 selects the portrait key. These are the same keys onTouchEvent writes when a
-        // drag ends.
+        // The stored offset is applied below, so a drag still in progress ends here unsaved.
+        cancelDrag()
+
+        // Rotation 0 selects the portrait key. These are the same keys finishDrag writes when a
+        // drag is completed.
         val off: Float
         if (getRotation() == 0f) {
             off = config.prefs.getFloat("overlay_y_offset", 0f)
@@ -550,6 +566,8 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         layoutMapOverlay()
+        // New data can make the stamp taller than it was when the user placed it.
+        keepInsideParent()
     }
 
     // ── Map drawing ──
@@ -659,6 +677,8 @@
         // attaches again.
         detachMapFragment()
         mapContainer = null
+        // The rest of the gesture may never arrive, so the drag state must not outlive the window.
+        cancelDrag()
         super.onDetachedFromWindow()
         // Cancelling the job's children stops coroutines launched from refreshTemplate once the
         // view leaves the window.
@@ -676,6 +696,19 @@
     }
 
     // ── Touch ──
+
+    /**
+     * Clamps the current translation to the present size of the view and its parent. A stamp
+     * without an offset stays where layout put it, and the stored offset is not changed.
+     */
+    private fun keepInsideParent() {
+        val parentView = parent as? View ?: return
+        val current = getTranslationY()
+        // During a drag every move clamps with the current size anyway.
+        if (dragging || current == 0f || parentView.height == 0) return
+        val fitted = clampTranslation(current, parentView.height)
+        if (fitted != current) setTranslationY(fitted)
+    }
 
     fun clampTranslation(value: Float, parentHeight: Int): Float {
         // The view's screen-vertical extent is its width when it is rotated. Example: height 300,
@@ -689,49 +722,137 @@
         return value.coerceIn(minTranslation, maxTranslation)
     }
 
+    private fun startGesture(event: MotionEvent) {
+        dragging = false
+        activePointerId = event.getPointerId(0)
+        touchStartY = event.rawY
+        startTranslationY = getTranslationY()
+    }
+
+    /**
+     * Raw screen Y of any pointer. MotionEvent gives it directly only for index 0 on older
+     * versions, so the offset to that pointer is mapped through the view's rotation.
+     */
+    private fun screenY(event: MotionEvent, index: Int): Float {
+        val offset = floatArrayOf(event.getX(index) - event.getX(0), event.getY(index) - event.getY(0))
+        getMatrix().mapVectors(offset)
+        return event.rawY + offset[1]
+    }
+
+    /**
+     * Moves the stamp with the followed finger and returns whether a drag is in progress. Raw
+     * coordinates keep the delta steady while the view moves under the finger.
+     */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        val parentView = parent as? View ?: return false
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return dragging
+        val rawY = screenY(event, index)
+        if (!dragging) {
+            val rawDelta = rawY - touchStartY
+            if (Math.abs(rawDelta) <= touchSlop) return false
+            dragging = true
+            // Measured from the edge of the slop, so the stamp does not leap when the drag begins.
+            touchStartY += if (rawDelta > 0f) touchSlop else -touchSlop
+            parent.requestDisallowInterceptTouchEvent(true)
+        }
+        val proposedY = rawY - touchStartY + startTranslationY
+        setTranslationY(clampTranslation(proposedY, parentView.height))
+        return true
+    }
+
+    /**
+     * When the followed finger lifts while another is still down, that one takes over. Shifting
+     * touchStartY by the distance between them keeps the delta, and so the stamp, unchanged.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val lifted = event.actionIndex
+        if (event.getPointerId(lifted) != activePointerId) return
+        val next = if (lifted == 0) 1 else 0
+        activePointerId = event.getPointerId(next)
+        touchStartY += screenY(event, next) - screenY(event, lifted)
+    }
+
+    /**
+     * Saves the final translation under the orientation's key; refreshTemplate restores it. It is
+     * clamped once more, since the size may have changed after the last move.
+     */
+    private fun finishDrag(parentView: View) {
+        dragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        val value = clampTranslation(getTranslationY(), parentView.height)
+        setTranslationY(value)
+        val key = if (getRotation() == 0f) "overlay_y_offset" else "overlay_y_offset_landscape"
+        val editor = config.prefs.edit()
+        editor.putFloat(key, value)
+        editor.apply()
+    }
+
+    /**
+     * Ends the gesture without saving; a stamp that was being dragged goes back to its start.
+     */
+    private fun cancelDrag() {
+        val wasDragging = dragging
+        dragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        if (wasDragging) {
+            setTranslationY(startTranslationY)
+            keepInsideParent()
+        }
+    }
+
+    /**
+     * Follows a gesture that a child such as the map has consumed, and takes it over once it
+     * passes the touch slop. Shorter touches stay with the child.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (renderSettings.lockPosition) {
+            cancelDrag()
+            return super.onInterceptTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startGesture(event)
+            MotionEvent.ACTION_MOVE -> if (trackDrag(event)) return true
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> cancelDrag()
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // With lockPosition set, the view ignores drags and falls back to default touch handling.
+        // A lock that arrives during a drag cancels it.
         if (renderSettings.lockPosition) {
+            cancelDrag()
             return super.onTouchEvent(event)
         }
 
         val parentView = parent as? View ?: return super.onTouchEvent(event)
 
-        when (event.action) {
-            // Raw coordinates keep the delta steady while the view moves under the finger.
+        when (event.actionMasked) {
             // Returning true on DOWN makes the view receive the rest of the gesture.
             MotionEvent.ACTION_DOWN -> {
-                dragging = true
-                touchStartY = event.rawY
-                startTranslationY = getTranslationY()
+                startGesture(event)
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (dragging) {
-                    val rawDelta = event.rawY - touchStartY
-                    val proposedY = rawDelta + startTranslationY
-                    setTranslationY(clampTranslation(proposedY, parentView.height))
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    trackDrag(event)
                     return true
                 }
             }
 
-            // The final translation is saved under the orientation's key, and refreshTemplate
-            // restores it.
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
+
+            // Only a drag that ends with the finger lifted is saved; a tap or a cancelled gesture
+            // leaves the stored offset alone.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (dragging) {
-                    dragging = false
-                    val isPortrait = getRotation() == 0f
-                    if (isPortrait) {
-                        val value = getTranslationY()
-                        val editor = config.prefs.edit()
-                        editor.putFloat("overlay_y_offset", value)
-                        editor.apply()
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    if (dragging && event.actionMasked == MotionEvent.ACTION_UP) {
+                        finishDrag(parentView)
                     } else {
-                        val value = getTranslationY()
-                        val editor = config.prefs.edit()
-                        editor.putFloat("overlay_y_offset_landscape", value)
-                        editor.apply()
+                        cancelDrag()
                     }
                     return true
                 }
